The check-in result screen does not handle its countdown well. Opened with a countdown of zero or less, it never enables its action button, and since back is blocked the user cannot leave. The seconds also run down while the screen is out of sight, and start over from the full value whenever the system recreates it.

Make the screen closable at once when no seconds are left. Let the countdown stand still while the screen is hidden, giving an interrupted second its full length again on return. A recreated screen should carry on with the seconds it had left. Screens opened the usual way should look and close as they do today.

The countdown on this screen decides when the user may leave, so its state matters more than a decorative timer would. At present everything hangs on one check in initData: if countdown is above zero, an anonymous Runnable is posted, and only the last run of that Runnable attaches the click to the action button and makes iv_close visible. Nothing else in that block opens the way out.

The first problem follows directly. With a "countdown" extra of 0, the whole block is skipped, btn_action gets no click, and the close icon only forwards to ivBtnAction.performClick(), which then has nothing to perform. The back key is swallowed too, so the screen is a dead end. The usual entry points put no such extra and get the default of 1, so this is a trap for whoever first passes the value, not something everyday use runs into.

The second problem is that the ticks know nothing about visibility. Each run but the last re-posts itself through handler.postDelayed, and nothing in the block withdraws a pending run. If the user switches away, or a full-screen ad covers the activity, the seconds are spent where nobody sees them. The delay exists so that the reward is on view for a moment, and time spent hidden does not serve that.

The third is recreation. initData receives savedInstanceState but takes the seconds from the intent alone. The intent survives recreation unchanged, so a new instance begins at the full value even if the old one had already opened its controls.

All three have one cause: the state lives in a closure that can only be started once, from the top. So I do not want to patch each symptom separately. I want one method on the activity that looks at the seconds left and does the right thing: show them and wait, or open the controls. initData calls it unconditionally, the tick calls it after taking off a second, and returning to the screen calls it again.

A smaller fix would be an else branch in initData that attaches the click when countdown is not positive. It would cure the dead end but duplicate the code that opens the controls, and it would not help with hiding or recreation. CountDownTimer from the platform is another candidate, but it cannot be paused, so I would cancel and rebuild it and still keep the remaining seconds myself. A plain Runnable held in a field is simpler and closer to what is here.

The order of counting needs care. Today the run shows the number, decrements at once and then waits, so during the visible "(1s)" the field already holds 0. If I paused and resumed on that basis, leaving during the last second would open the controls the instant the user came back. I therefore take the second off only after it has passed. While "(1s)" is showing the field is 1, so whatever interrupts it, the second is shown again in full.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. A paused activity can still be fully visible, for example in split screen, and the countdown should go on there. onRestart also runs only after a stop, never on first creation, so initData remains the sole starter for a new instance and the two cannot compete over when the views are looked up. It resumes only while seconds are left, because at zero the controls are already open and need no second setup.

For the queue, I post the tick on tvCountdown itself and remove it from there. Today the first run goes through the view and later ones through the base class's handler, which would mean two places to cancel. With a single queue, one removeCallbacks call is enough. A delayed post made before the view is attached is held until attachment, so starting from initData is safe. The method also drops any pending tick before it does anything, so two chains can never run side by side.

Take the ordinary case, where the extra is missing and countdown is 1. The present code shows "红包到账中(1s)", sets the field to 0, and a second later swaps the image, attaches the click, hides the text and shows the close icon. The new code shows the same text, keeps 1 in the field, and a second later decrements to 0 and performs those same steps. The only difference is that the text is set directly in initData rather than on the first posted run. NewcomerCheckinDialog opens this screen through startWithCoins and NewcomerCheckinResultDoubleDialog through startWithReward, and both signatures and their result stay as they are.

Now take an extra of 3 with a recreation one and a half seconds in. Today the old instance has shown 3 and then 2, and the new one starts at 3 again, so the controls come roughly four and a half seconds after opening, ignoring the time recreation itself takes. With the change, the saved value is 2, the new instance shows 2 and then 1, and the controls come at about three and a half. If the user instead leaves after half a second and stays away for ten, today the controls are already open on return; afterwards the screen shows 3 and counts all three seconds. With an extra of 0, today nothing ever opens, while the new path opens the controls inside initData.

Saving is a single integer. A recreation after the controls have opened stores 0, and the restored screen then opens them straight away, which only works because zero is now a proper state. The saved value takes priority over the extra, and the extra remains the fallback if the key is absent. This relies on the base class passing the real bundle to initData; it probably does so from onCreate, but that should be checked.

The closing logic moves from the Runnable to the activity with its behaviour intact: with isCloseAd set it shows the same non-cancelable popup ad with the same title and finishes when the ad reports back, and otherwise it finishes at once. The two forwarding methods that stood between the ad callback and finish() add nothing, so the callback can call finish() itself. isCloseAd becomes a field because it is now read outside initData, and it is still taken from the config once per instance. The static helpers that sat inside the Runnable move along with the code that calls them.

Tests should pin the paths separately. An extra of 0 and a negative one must give a visible close icon and a button that finishes the activity. The default must keep the button inactive until one second has passed. A stop during the last second, followed by a long wait, must leave the controls closed, and a restart must open them only after another full second. A recreation must continue from the saved number, and one made after the countdown has ended must come up closable.

@@ -4,6 +4,7 @@
  * amount and unit as intent extras, which initData reads. Back is blocked, so the screen closes
  * through the action button or the close icon. When the check-in config sets checkinCloseAD, that
  * close first shows a popup ad. Every finish schedules the next check-in through NewcomerManager.
+ * The countdown stands still while the screen is hidden and carries on when it is recreated.
  */
 package plib.core.newcomer.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.reward.RewardDialogBuilder;
@@ -35,10 +37,21 @@
 public class NewcomerCheckinResultDialog extends BaseActivity {
 
     /**
-     * Seconds left before the close controls appear. It is read from the "countdown" extra, which
-     * defaults to 1.
+     * Seconds left before the close controls appear, including the one being shown. It is read from
+     * the "countdown" extra, which defaults to 1, or from the saved state of a recreated screen.
      */
     private int countdown;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    private boolean isCloseAd;
+    private TextView tvCountdown;
+    private ImageView ivBtnAction;
+
+    // A second is taken off only after it has passed, so an interrupted one is shown again in full.
+    private final Runnable countdownTick = () -> {
+        countdown--;
+        runCountdown();
+    };
 
     /*===================================API=======================================*/
 
@@ -61,10 +74,12 @@
         String rewardCount = getIntent().getStringExtra("rewardCount");
         placeholderInt();
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
-        boolean isCloseAd = NewcomerManager.getInstance().getCheckinConfig().checkinCloseAD;
-        // With the default of 1, the runnable shows "(1s)" once, sets countdown to 0 and re-posts
-        // itself; one second later it reveals the close controls.
+        isCloseAd = NewcomerManager.getInstance().getCheckinConfig().checkinCloseAD;
+        // With the default of 1, "(1s)" is shown once and the close controls appear a second later.
         countdown = getIntent().getIntExtra("countdown", 1);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
 
         setTextViewText(R.id.tv_title, "获得奖励");
         placeholderInt();
@@ -75,70 +90,10 @@
         setTextViewText(R.id.tv_desc, val);
 
         placeholderBool(true, "lxkpcphtid", 0.13387519F, false);
-        final ImageView ivBtnAction = (ImageView) findViewById(R.id.btn_action);
-        // With countdown 0 or less no runnable is posted, so the action button gets no click
-        // handler and the close icon keeps its layout visibility.
-        if (countdown > 0) {
-            final TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
-            tvCountdown.setVisibility(View.VISIBLE);
-            placeholderDouble(false);
-            // The first tick runs from the view's queue; later ticks are re-posted through the
-            // base class's handler.
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        noOp(0.43149143F, true, false, "pya");
-                        tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        constantLong(0.5694313F);
-                        ivBtnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The click is attached only after the countdown ends, so the button does
-                        // nothing before then.
-                        QfqFunctionUtil.setClickEvent(ivBtnAction, () -> onCloseClick(isCloseAd));
-                        tvCountdown.setVisibility(View.GONE);
-                        noOpWithFlag(false);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-                public static long constantLong(float floatValue) {
-                    return 4693655539970347472L;
-                }
-
-                public static void noOp(float floatValue, boolean firstFlag, boolean secondFlag, String text) {
-                }
-
-                public static void noOpWithFlag(boolean flag) {
-                }
-
-                // When isCloseAd is set, a non-cancelable popup ad is shown and its result goes to
-                // this runnable's onAdClosed, which finishes the screen. Otherwise the screen
-                // finishes at once.
-                private void onCloseClick(boolean isCloseAd) {
-                    if (isCloseAd) {
-                        AdService adService = ServiceManager.getAdService();
-                        RewardDialogBuilder builder = new RewardDialogBuilder(activityRef.get())
-                                .setTitle("checkin_close_fullscreen");
-                        constantLong(0.0707019F);
-                        adService.showPopupAd(builder.setCancelable(false), (isWithdraw, callbackData) -> onAdClosed(isWithdraw, callbackData));
-                    } else {
-                        finish();
-                    }
-                }
-
-                private void finishDialog(boolean isWithdraw, String callbackData) {
-                    finish();
-                }
-
-                public void onAdClosed(boolean isWithdraw, String callbackData) {
-                    finishDialog(isWithdraw, callbackData);
-                }
-            });
-        }
+        ivBtnAction = (ImageView) findViewById(R.id.btn_action);
+        tvCountdown = (TextView) findViewById(R.id.tv_countdown);
+        placeholderDouble(false);
+        runCountdown();
 
 
         placeholderLong(2204261688752303804L, 5204989745017585765L, 0.43511826F);
@@ -158,6 +113,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // At 0 the close controls are already open.
+        if (countdown > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        tvCountdown.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public boolean hasCustomTransition() {
         return true;
     }
@@ -185,6 +155,12 @@
         }
         placeholderDouble(false);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -195,6 +171,46 @@
         NewcomerManager.getInstance().scheduleNextCheckin();
     }
 
+    /*===================================Countdown=======================================*/
+
+    // Shows the seconds left and waits out the current one, or opens the close controls when none
+    // are left. A pending tick is dropped first, so only one is ever waiting.
+    private void runCountdown() {
+        tvCountdown.removeCallbacks(countdownTick);
+        if (countdown > 0) {
+            noOp(0.43149143F, true, false, "pya");
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
+            tvCountdown.postDelayed(countdownTick, 1000);
+        } else {
+            showCloseControls();
+        }
+    }
+
+    // The click is attached only here, so the button does nothing before the countdown ends.
+    private void showCloseControls() {
+        constantLong(0.5694313F);
+        ivBtnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(ivBtnAction, () -> onCloseClick());
+        tvCountdown.setVisibility(View.GONE);
+        noOpWithFlag(false);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // When isCloseAd is set, a non-cancelable popup ad is shown and the screen finishes once the ad
+    // reports back. Otherwise the screen finishes at once.
+    private void onCloseClick() {
+        if (isCloseAd) {
+            AdService adService = ServiceManager.getAdService();
+            RewardDialogBuilder builder = new RewardDialogBuilder(activityRef.get())
+                    .setTitle("checkin_close_fullscreen");
+            constantLong(0.0707019F);
+            adService.showPopupAd(builder.setCancelable(false), (isWithdraw, callbackData) -> finish());
+        } else {
+            finish();
+        }
+    }
+
     public static long placeholderLong(long firstValue, long secondValue, float floatValue) {
         return 1455186495632618616L;
     }
@@ -203,6 +219,16 @@
         return false;
     }
 
+    private static long constantLong(float floatValue) {
+        return 4693655539970347472L;
+    }
+
+    private static void noOp(float floatValue, boolean firstFlag, boolean secondFlag, String text) {
+    }
+
+    private static void noOpWithFlag(boolean flag) {
+    }
+
     public static int placeholderInt() {
         return -242245672;
     }
